The preview of a book takes the page list from its preview row exactly as it is written. A space after a comma or a trailing comma therefore becomes part of a page entry, or a page with no number, and ends up in the page file names. A list holding only commas or blanks even opens a preview with no real page.

Spacing and empty entries should be ignored everywhere the list is used. A list that names no page should give the existing "Preview is Not Available" message. The preview row should be read once per tap. Clean lists must behave as before.

The tap handler takes book_pagenumber from the preview row and splits it on commas with no further treatment. Whatever lies between two commas counts as a page, including a leading space or nothing at all. Those raw pieces then feed three things: the shared list pagenum_splitArray1, the names in previewImage_arraylist, and the names of the cached files to delete. One untidy character in the row therefore spreads into all three.

The guard in front does not catch this. It asks only whether the string is null or empty, which is a question about the text and not about the pages in it. A value of a single comma passes that test, splits into two empty strings, and the handler goes on to set the counter and show the preview with two pages that do not exist. What the guard needs to know is whether at least one page remains after parsing.

Two values show the difference. For "3, 7," the present lines give the pages "3", " 7" and "", so the file names become the prefix followed by "3.pdf", " 7.pdf" and ".pdf". With parsing that trims and skips empties, the pages are "3" and "7" and the names are the prefix followed by "3.pdf" and "7.pdf". For "," the present lines open the preview, while the new ones find no pages and show the toast. The plain value "3,7" gives the same pages and names either way.

There is also needless repetition that makes this easy to get wrong. The same row is fetched twice, once as row and once as previewtable, and its page string is split twice, once for the shared lists and once for the cache cleanup. Trimming at only one of those splits would make the lists and the deleted files disagree. So I want one fetch, one parse, and every later step working from that one result. I keep the name row, because the line that builds the prefix already reads from it and has no reason to change.

The parse goes into a small private function, previewPages, which accepts a nullable string. A missing row or a null page string then simply yields an empty list, and the condition can test pages.isEmpty(). I still keep the explicit null check on row, since the branch that builds the prefix uses row directly. The comparison of isPreviewAvailable with "1" and the toast text stay as they are. I considered tightening the guard with a blank check alone, but that would still let "," through and would leave " 7" untouched.

Removing the cached pages becomes its own private function, deleteCachedPages, which takes the parsed pages. It builds the same folder and the same file names, the book id, a dash, the page and ".pdf", and deletes only what exists. The detours through a second File made from an absolute path and through comparing exists() with true add nothing, so I drop them. The step still runs after both lists are filled and before the preview states are set, which the comment above those states depends on.

I deliberately stop short of judging the entries further. I do not check that an entry is numeric, and I do not remove duplicates or sort, because the row's order is presumably the order the reader is meant to see, and a repeated page could be intended. Nor do I sweep the whole book folder: other files may live there, and the present cleanup touches only the listed pages. One small leftover follows from trimming: if a file such as B- 7.pdf was ever cached under an untrimmed name, it is no longer targeted. It should be harmless, since the new page list never asks for that name, though how the viewer builds its cache names still has to be checked.

Callers are unaffected. The class is constructed with the loader flag, the view model and the selected book, and neither the constructor nor the function type it implements changes. The new functions are private, so nothing else can come to depend on them.

A test should pin down the parsing through its visible results: "3,7" and "3, 7," must both fill pagenum_splitArray1 with "3" and "7" and give two matching file names, in that order. Lists of only commas or blanks, an empty string and a missing row must all end in the toast with the preview states untouched. A last case should place B-3.pdf and B-4.pdf in the book's folder, open a preview for page 3, and find only B-4.pdf left.

@@ -1,8 +1,9 @@
 /*
  * Opens the preview of the selected book. Taps do nothing unless imageLoaderBitmap is true;
  * without internet a toast is shown instead. When the book is marked preview-available and its
- * preview row lists page numbers, the shared page list and page file names are rebuilt from that
- * row. Cached page files for the book are then deleted from the OBB directory, and the counter and
+ * preview row names at least one page, the shared page list and page file names are rebuilt from
+ * that row; blanks and empty entries in its page list are ignored. Cached files of those pages are
+ * then deleted from the OBB directory, and the counter and
  * visibility states for the preview are set.
  */
 package com.velrovan.gnbbible.view.Books
@@ -30,12 +31,10 @@
                 return
             }
             val row = previewDBVmObj.preview_bookid(bookDetailSelect.value.bookId)
-            val previewtable = previewDBVmObj.preview_bookid(bookDetailSelect.value.bookId)
-            // Only the string "1" counts as available; a missing preview row or an empty page list
-            // also ends in the "not available" toast.
-            if ((bookDetailSelect.value.isPreviewAvailable != "1") ||
-                previewtable == null || previewtable.book_pagenumber.isNullOrEmpty()
-            ) {
+            val pages = previewPages(row?.book_pagenumber)
+            // Only the string "1" counts as available; a missing preview row or a page list that
+            // names no page also ends in the "not available" toast.
+            if ((bookDetailSelect.value.isPreviewAvailable != "1") || row == null || pages.isEmpty()) {
                 Toast.makeText(utils.activity!!, "Preview is Not Available", Toast.LENGTH_SHORT).show()
             } else {
                 // The shared lists are cleared before refilling, so entries from a previously
@@ -43,32 +42,22 @@
                 previewFilesList.clear()
                 utils.bookId = bookDetailSelect.value.bookId
                 utils.bookname = bookDetailSelect.value.bookName
-                // For example, book_pagenumber "3,7" gives the pages ["3", "7"] and, below, the
+                // For example, book_pagenumber "3, 7," gives the pages ["3", "7"] and, below, the
                 // names prefix + "3.pdf" and prefix + "7.pdf".
-                val pagenum_splitArray: Array<String> = row.book_pagenumber.split(",").toTypedArray()
                 pagenum_splitArray1.clear()
-                for (i in pagenum_splitArray.indices) {
+                for (page in pages) {
                     // pagenum_splitArray1 is cleared above, so it holds only this preview's pages.
-                    pagenum_splitArray1.add(pagenum_splitArray.get(i))
+                    pagenum_splitArray1.add(page)
                 }
                 // The decrypted preview_image value becomes the common prefix of every page file
                 // name.
                 val prefix = decrypt("<DECRYPTION_KEY>", "<DECRYPTION_IV>", row.preview_image).toString()
                 previewImage_arraylist.clear()
-                for (i in pagenum_splitArray.indices) {
-                    previewImage_arraylist.add((prefix + pagenum_splitArray.get(i)) + ".pdf")
+                for (page in pages) {
+                    previewImage_arraylist.add(prefix + page + ".pdf")
                 }
                 // Remove previously cached preview pages of this book
-                val pagenum_splitArray22 = previewtable.book_pagenumber.split(",").toTypedArray()
-                // For book id B and page 3, this deletes the file B-3.pdf in the folder named B
-                // inside the OBB directory, if that file exists.
-                for (pn in pagenum_splitArray22.indices) {
-                    val path = File(utils.activity!!.getObbDir().getAbsolutePath() + "/" + bookDetailSelect.value.bookId)
-                    val imagename = bookDetailSelect.value.bookId + "-" + pagenum_splitArray22.get(pn) + ".pdf"
-                    val mypath = File(path, imagename)
-                    val file = File(mypath.absolutePath)
-                    if (file.exists() == true) file.delete()
-                }
+                deleteCachedPages(pages)
                 // These states are set only after both lists and the cache are ready, so the
                 // preview starts from the first page with fresh data.
                 preview_image_count.intValue = 1
@@ -77,4 +66,20 @@
             }
         }
     }
+
+    // The pages named by a comma-separated list, in the order of the list. Surrounding blanks are
+    // cut off and empty entries are skipped, so a stray comma never becomes a page.
+    private fun previewPages(pageNumbers: String?): List<String> {
+        return pageNumbers.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // For book id B and page 3, this deletes the file B-3.pdf in the folder named B inside the OBB
+    // directory, if that file exists.
+    private fun deleteCachedPages(pages: List<String>) {
+        val path = File(utils.activity!!.getObbDir().getAbsolutePath() + "/" + bookDetailSelect.value.bookId)
+        for (page in pages) {
+            val file = File(path, bookDetailSelect.value.bookId + "-" + page + ".pdf")
+            if (file.exists()) file.delete()
+        }
+    }
 }
